The payment-method step reaches its host activity through the same inline cast more than twenty times. Every access to the association state, the catalogs, the consents and the app object is written as its own cast of getActivity(). The test that decides whether the NFC question applies is also copied word for word into both the view setup and the accept handler. That makes the flow logic hard to read, and the two copies of the NFC rule can drift apart. The step should read its host in one place and keep that rule in one place, with no change in behaviour.

Right now every method in this fragment gets at the host by writing ((AssociationActivity) getActivity()) or ((BaseActivity) getActivity()) inline. onCreateView does it for ccAllowed and ppAllowed, for the card arrays, for the type flag and for the banking card. The accept listener does it for the secondary catalog, the pending value, the transaction id and the alias. nextStep does it five times, three of them across a three-line ternary. selectMethod, refreshAcceptButton and showConditions each repeat it again. The casts are noise around the lines that matter, like the ternary in nextStep that picks "2", "3" or "1", and they make each statement much longer than its logic.

There is a second, more concrete duplication. The rule that the NFC question applies only when the session compat level is at least 4 and the type flag is set appears twice. onCreateView uses it to make the nfc box visible. The accept listener uses it, joined with an unchecked group, to decide whether to stop and show the noBindFlag message. A comment even admits that accept "repeats this same test". If one copy changes, say to a new compat level, and the other does not, the user either sees a question that accept then ignores, or gets blocked on a question that is hidden. Keeping the rule in one place removes that risk.

My plan is a private host() method that returns getActivity() cast to AssociationActivity, and a private boolean method that holds the compat-level-and-type-flag test. Both view setup and accept call that method. The casts to BaseActivity can go as well. The existing doc comment says the host is an AssociationActivity that is also a BaseActivity, so host().getApp() reaches the same app object that the BaseActivity casts reach today. After that no BaseActivity cast is left, and its import can go with them.

I considered caching the activity in a field during onCreateView. That would change when the reference is taken and could keep a stale activity after a configuration change. It would be a behavioural difference, not a cleanup. A method that casts getActivity() on every call keeps the current timing exactly. The one exception is nextStep, where I take host() once into a local and use it for the three calls. Those calls run back to back on the same thread, so they already see the same activity today.

Failure behaviour has to stay the same. Today, a detached fragment gives getActivity() == null. The cast of null succeeds and the following method call throws a NullPointerException. In the accept listener that lands in the catch, which checks getActivity() != null before the toast and finish. In selectMethod the catch does the same. In nextStep the catch only prints. With host(), the cast still succeeds on null and the method call still throws the same NPE at the same point, so each catch block sees what it sees now. A host of the wrong type still throws ClassCastException, now from inside host(). The doc comment that described this on onCreateView moves onto host() and says that every access goes through it.

Short-circuiting in the accept condition is worth checking. The current condition is group.getCheckedRadioButtonId() == -1 followed by the compat check and then the type flag, all joined with &&. The new form is group.getCheckedRadioButtonId() == -1 && the new method, and the method itself evaluates the compat check before the type flag. The order of evaluation and the points where it can stop are identical, so nothing is called that was not called before.

Take an example with compat level 3 and the type flag set. Today onCreateView's test is false and the nfc box stays hidden. In accept, with nothing checked, the first operand is true but the compat check is false, so the flow goes on to the catalog check. With the new method the box stays hidden and accept again goes past the message. Now take compat level 4 with the type flag set and nothing checked. Both versions show the box, and accept shows noBindFlag and focuses the group.

nextStep gives a second example. With the type flag set and radioNfcYes checked, setSynchronizeFlag(true) runs first. The ternary then sees the flag as true and isSynchronizeFlag() as true, and setLastCode receives "3". The local activity variable reads from the same object that was just written to, so the result is still "3". Without the type flag, both versions pass "2" whatever the group state.

The other call sites are straight substitutions. In selectMethod the setSecondaryCatalog and setPrimaryCatalog pairs keep their order, so exactly one catalog stays set, which the accept branch relies on. The getSummaryList read and the isTypeFlag read that feeds showConditions(!isBind) are unchanged apart from the receiver. showConditions and refreshAcceptButton still iterate getAuthorizationList() from the same host. The card cache lookup keeps its unchecked cast on get(1). The trackScreen call keeps the "TermFragment" name.

Some things deliberately stay as they are. FieldValidator still receives getActivity() directly, because it wants a plain Context and not the host type. SubmitTask still passes PaymentMethodFragment.this.getActivity() to its superclass for the same reason. The ListDialog calls, the CheckPPRequest building and the consent-scope condition in showConditions are not touched. Tidying them belongs to a different change and would blur this one.

Among the comments, the one above the nfc visibility check describes the test inline and says accept repeats it. That will be false once both places call the shared method, so I am rewording it and putting the rule's explanation on the new method. The comment in accept about blocking "only where the NFC box is shown" stays true, since both sides now use the same method by construction.

A test should pin the observable behaviour, not the structure. With compat level 4, the type flag set and no radio checked, pressing accept shows the noBindFlag dialog. With compat level 3, or with the type flag cleared, accept moves on, and the last code comes out as "1" or "2" respectively. A PP selection still validates the fields and sends a CheckPPRequest carrying the secondary catalog's alias and the session's signed user info. Running the flow with a detached fragment should still reach the existing catch paths and not crash.

@@ -30,7 +30,6 @@
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.core.card.AbstractCard;
 import com.sybevel.postemobilestore.core.card.BankingCard;
-import com.sybevel.postemobilestore.gui.activities.BaseActivity;
 import com.sybevel.postemobilestore.gui.activities.settings.AssociationActivity;
 import com.sybevel.postemobilestore.gui.utilities.FieldValidator;
 import com.sybevel.postemobilestore.gui.utilities.InputLengthLimiter;
@@ -108,16 +107,29 @@
     private RadioGroup group;
 
     /**
-     * Every getActivity() cast here requires the host to be an AssociationActivity, which is also
-     * a BaseActivity; otherwise a ClassCastException is thrown.
-     */
+     * Every access to the host goes through here, so the host must be an AssociationActivity,
+     * which is also a BaseActivity; otherwise a ClassCastException is thrown.
+     */
+    private AssociationActivity host() {
+        return (AssociationActivity) getActivity();
+    }
+
+    /**
+     * The NFC question applies only when the session compat level is at least 4 and the type flag
+     * is set. onCreateView shows the NFC box on this test and accept uses the same test before it
+     * demands an answer.
+     */
+    private boolean isNfcQuestionShown() {
+        return host().getApp().getSession().isCompatLevelAtLeast(4) && host().isTypeFlag();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.method_selection, container, false);
 
-        ccAllowed = ((AssociationActivity) getActivity()).isCcPayment();
-        ppAllowed = ((AssociationActivity) getActivity()).isPpPayment();
+        ccAllowed = host().isCcPayment();
+        ppAllowed = host().isPpPayment();
 
         this.container = (LinearLayout) view.findViewById(R.id.termCondition);
 
@@ -154,9 +166,8 @@
         validator.add(new FieldValidator(getActivity(), anno, true, R.array.error2digits));
         new InputLengthLimiter(mese, 2);
 
-        // The NFC radio box appears only when the session compat level is at least 4 and the type
-        // flag is set; accept repeats this same test before it demands an answer.
-        if (((BaseActivity) getActivity()).getApp().getSession().isCompatLevelAtLeast(4) && ((AssociationActivity) getActivity()).isTypeFlag()) {
+        // The NFC radio box appears only where the NFC question applies.
+        if (isNfcQuestionShown()) {
             nfc.setVisibility(View.VISIBLE);
         }
 
@@ -222,7 +233,7 @@
                     // Blocks the flow until an NFC answer is given, but only where the NFC box is
                     // shown. For example, at compat level 3 the group is hidden and an unchecked
                     // group is allowed.
-                    if (group.getCheckedRadioButtonId() == -1 && ((BaseActivity) getActivity()).getApp().getSession().isCompatLevelAtLeast(4) && ((AssociationActivity) getActivity()).isTypeFlag()) {
+                    if (group.getCheckedRadioButtonId() == -1 && isNfcQuestionShown()) {
                         new MessageDialog().show(getChildFragmentManager(), getString(R.string.resultTitle),
                                 getString(R.string.noBindFlag), false);
                         group.setFocusableInTouchMode(true);
@@ -232,21 +243,21 @@
                         // A secondary catalog means a PP is selected, since selectMethod keeps
                         // exactly one catalog set. A CC selection skips validation and the server
                         // check and moves on directly.
-                        if (((AssociationActivity) getActivity()).getSecondaryCatalog() != null) {
+                        if (host().getSecondaryCatalog() != null) {
 
                             if (validator.validate()) {
 
                                 // Collects the identity, transaction id and PP alias from the
                                 // activity and session, and the cvv2 and expiry text as typed,
                                 // into one CheckPPRequest.
-                                String fiscalCode = ((AssociationActivity) getActivity()).getPendingValue();
-
-                                String secureUserInfo = ((BaseActivity) getActivity()).getApp().getAuthStore().getCachedSession()
+                                String fiscalCode = host().getPendingValue();
+
+                                String secureUserInfo = host().getApp().getAuthStore().getCachedSession()
                                         .getSignedUserInfo();
 
-                                String idPPTransaction = ((AssociationActivity) getActivity()).getTransactionId();
-
-                                String aliasPP = ((AssociationActivity) getActivity()).getSecondaryCatalog().getAlias();
+                                String idPPTransaction = host().getTransactionId();
+
+                                String aliasPP = host().getSecondaryCatalog().getAlias();
 
                                 CheckPPRequest request = new CheckPPRequest();
                                 PaymentCardRequest paymentRequest = new PaymentCardRequest();
@@ -286,16 +297,16 @@
 
         // Unchecked cast of cache entry 1; its keys are the card ids already in the app, used
         // below to leave those cards out.
-        SparseArray<AbstractCard> cardsnowrap = (SparseArray<AbstractCard>) ((BaseActivity) getActivity()).getApp().getCardCache().get(1);
-        ccCards = ((AssociationActivity) getActivity()).getAssociationState().getCcSparseArray();
-        ppCards = ((AssociationActivity) getActivity()).getAssociationState().getPpSparseArray();
+        SparseArray<AbstractCard> cardsnowrap = (SparseArray<AbstractCard>) host().getApp().getCardCache().get(1);
+        ccCards = host().getAssociationState().getCcSparseArray();
+        ppCards = host().getAssociationState().getPpSparseArray();
 
         CCname = new ArrayList<String>();
         PPname = new ArrayList<String>();
         PPid = new ArrayList<Integer>();
 
         // flag per association
-        if (((AssociationActivity) getActivity()).isTypeFlag()) {
+        if (host().isTypeFlag()) {
 
             TextView titoloLayout = (TextView) view.findViewById(R.id.title);
             titoloLayout.setText(R.string.methodSelectionAssTitle);
@@ -332,7 +343,7 @@
 
         } else {
             // flag per bind
-            BankingCard bankingCard = ((AssociationActivity) getActivity()).getBankingCard();
+            BankingCard bankingCard = host().getBankingCard();
 
             ((TextView) view.findViewById(R.id.title)).setText(bankingCard.isPP() ? R.string.methodSelectionBindTitlePP
                     : R.string.methodSelectionBindTitleBP);
@@ -354,7 +365,7 @@
 
         }
 
-        ((BaseActivity) getActivity()).getApp().trackScreen("TermFragment");
+        host().getApp().trackScreen("TermFragment");
 
         return view;
     }
@@ -384,13 +395,14 @@
      */
     private void nextStep() {
         try {
-            ((AssociationActivity) getActivity()).setSynchronizeFlag(group.getCheckedRadioButtonId() == R.id.radioNfcYes);
-
-            ((AssociationActivity) getActivity()).setLastCode(!((AssociationActivity) getActivity()).isTypeFlag() ? "2"
-                    : (((AssociationActivity) getActivity()).isSynchronizeFlag() ? "3"
+            AssociationActivity activity = host();
+            activity.setSynchronizeFlag(group.getCheckedRadioButtonId() == R.id.radioNfcYes);
+
+            activity.setLastCode(!activity.isTypeFlag() ? "2"
+                    : (activity.isSynchronizeFlag() ? "3"
                     : "1"));
 
-            ((AssociationActivity) getActivity()).nextStep(accept);
+            activity.nextStep(accept);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,7 +417,7 @@
     private void refreshAcceptButton() {
 
         boolean all = true;
-        for (Consent c : ((AssociationActivity) getActivity()).getAuthorizationList()) {
+        for (Consent c : host().getAuthorizationList()) {
             if (c.isRequired() && c.getCheckBox() != null)
                 if (!all || !c.getCheckBox().isChecked())
                     all = false;
@@ -422,8 +434,8 @@
         try {
 
             if (isPp) {
-                ((AssociationActivity) getActivity()).setSecondaryCatalog(ppCards.get(PPid.get(position)));
-                ((AssociationActivity) getActivity()).setPrimaryCatalog(null);
+                host().setSecondaryCatalog(ppCards.get(PPid.get(position)));
+                host().setPrimaryCatalog(null);
 
                 check.setText(R.string.pp);
                 paymentField.setText(PPname.get(position));
@@ -431,8 +443,8 @@
                 ppDataBox.setVisibility(View.VISIBLE);
 
             } else {
-                ((AssociationActivity) getActivity()).setPrimaryCatalog(ccCards.get(Integer.parseInt(CCname.get(position))));
-                ((AssociationActivity) getActivity()).setSecondaryCatalog(null);
+                host().setPrimaryCatalog(ccCards.get(Integer.parseInt(CCname.get(position))));
+                host().setSecondaryCatalog(null);
                 check.setText(R.string.cc);
                 paymentField.setText(CCname.get(position));
 
@@ -442,7 +454,7 @@
 
             // The summary list is read again on every selection, so the terms dialog always
             // matches the latest state in the activity.
-            List<ConsentLink> summaryList = ((AssociationActivity) getActivity()).getSummaryList();
+            List<ConsentLink> summaryList = host().getSummaryList();
             termName = new ArrayList<String>(summaryList.size());
             termUrl = new ArrayList<String>(summaryList.size());
 
@@ -451,7 +463,7 @@
                 termUrl.add(l.getLink());
             }
 
-            boolean isBind = ((AssociationActivity) getActivity()).isTypeFlag();
+            boolean isBind = host().isTypeFlag();
 
             // With the type flag set, the NFC-dependent consents start hidden until yes is chosen;
             // without it, showConditions always receives true.
@@ -478,8 +490,8 @@
      */
     private void showConditions(boolean isCcv) {
         container.removeAllViews();
-        boolean isBind = ((AssociationActivity) getActivity()).isTypeFlag();
-        for (Consent consent : ((AssociationActivity) getActivity()).getAuthorizationList()) {
+        boolean isBind = host().isTypeFlag();
+        for (Consent consent : host().getAuthorizationList()) {
             // check if this authorization applies to current payment method
 
             if (!consent.getScope().equals("all") && (isBind ? !consent.getScope().equals("association") : !consent.getScope().equals("bind")) && (isCcv ? !consent.getScope().equals("bind") : isBind ? !consent.getScope().equals("association") : !consent.getScope().equals(""))) {
